In the chat input bar, the emoji and more buttons can stop matching the panel that is recorded as open. After text is put in through setText while the emoji panel is open, the button still shows the keyboard icon, although the next tap opens emojis. On reset the more button stays rotated until the delayed collapse. Both buttons should always match the recorded panel, whichever way it changes, and should return to their resting look at once on reset and on setText. Offsets passed to the layout animator must stay the same, and the panel-switching code should become much shorter.

The input bar has two buttons whose look depends on the open panel. btnExpression shows ic_action_keyboard while the emoji panel is open and ic_msg_emoji_ugly otherwise. btnMore is rotated 45 degrees while the more panel is open and 0 otherwise. Both looks are a pure function of the panel type, but the present code never treats them that way.

Today each handler repaints the buttons itself. toggleVoice, onEmojiClick, onMoreClick, the delayed block in onAtClick, the two handlers around onInputShow and onTakeMedia, the touch handler on etContent and reset all set the icon, the rotation or both. switchPanel, which every one of these changes ends in, touches only the rotation, and only in its NONE branch. A path that reaches switchPanel without first repainting the icon therefore leaves it stale.

The clearest case is setText. It writes lastPanelType = PanelType.NONE directly and repaints only btnVoice. Suppose the emoji panel is open, so btnExpression shows ic_action_keyboard, and the host calls setText("hello"). The recorded type becomes NONE and the icon stays a keyboard. On the next tap onEmojiClick compares lastPanelType with EXPRESSION, finds NONE, and takes the branch that opens the emoji panel. The button promises the keyboard and does the opposite. With the more panel open, the rotation stays at 45 in the same way.

reset has a smaller version of the problem. It puts the emoji icon back immediately, but it leaves btnMore alone, and the rotation only returns to 0 when the coroutine calls switchPanel(PanelType.NONE) after delay(100). So one button changes at once and the other follows 100 ms later.

The chat activity's binding exposes this view as a public CInputPanel field, so host code can drive it from outside as well as through taps. Other methods that lead into switchPanel without repainting probably have the same weakness. That is a reason to fix the shared path and not to add one more pair of assignments to each caller.

I add updatePanelButtons, which takes a panel type and sets both the icon and the rotation from it, and I call it from switchPanel. The handlers then stop painting. onEmojiClick and onMoreClick keep their decision about whether a second tap returns to the keyboard, and the button look follows from the type that they ask for.

The position of that call matters. switchPanel returns early when lastPanelType == panelType, and I call updatePanelButtons before that check. The delayed block in onAtClick resets both buttons today even if NONE is already recorded, so placing the call after the check would lose that reset. Setting the same icon and rotation twice is harmless, so painting on every request is the safer choice.

Two places still need a direct call. setText does not go through switchPanel, because it deliberately changes the recorded type without invoking the animator, and I keep it that way. It now paints the buttons for NONE right after recording NONE. reset also paints for NONE directly, before it launches the delayed switch, so the icon is still immediate and the rotation becomes immediate too. The 100 ms wait before the switch itself stays.

The other large part of switchPanel is the offset calculation. It spells out every ordered pair of five panel types, which is 20 combinations, although startY depends only on the panel being left and endY only on the panel being entered. Since I am changing this function anyway, and since the rotation is buried in one of those branches, I replace the nested when with panelOffset, which returns the negative height of one panel and 0f for NONE. The inner else branches need no counterpart, because they could only match when both types were equal, and that case has already returned.

The numbers come out the same. With an emoji height of 600 and a more height of 700, going from EXPRESSION to MORE gives startY = -600 and endY = -700 under the present branches, and panelOffset gives the same two values. From NONE to VOICE with a voice height of 500, startY keeps its initial 0f today and is panelOffset(NONE), also 0f, afterwards, with endY = -500 both times. The animator call still runs before lastPanelType is updated, so its second argument is still the previous type. currentPanelType only repeated the parameter of switchPanel at that call, so I pass panelType directly and drop the field.

toggleVoice, onEmojiClick and onMoreClick also repeat the same three steps: clear focus, hide the soft keyboard, switch to the panel. Only toggleVoice explains why the keyboard goes first. The hidden callback must later find a type other than INPUT_MOTHOD, or it would collapse the new panel. I put the three steps and that explanation into openPanel, so the ordering rule is stated once for all three panels. The open callbacks such as onVoiceOpened stay in the handlers, after the switch, since each panel has its own.

A few orderings move slightly. In the handlers that call onInputShow and onTakeMedia, the rotation goes back to 0 before the callback today, and in the new code it does so when hideKeyboard runs after it. When a switch goes to NONE, the rotation is now reset before onPanelChanged instead of after it. All of this happens within one synchronous call on the main thread, so I don't expect anything visible from it unless a host reads the rotation inside a callback.

I considered keeping the assignments in the handlers and only adding the missing ones to setText and reset. That would cure the two cases I can prove, but each new entry point would have to remember both buttons again. I also considered making the lastPanelType setter paint the buttons. That would cover setText, but it would miss requests for a type that is already recorded, and it would hide a view change behind a plain assignment, so an explicit call is easier to follow.

A test should pin down the 20 transitions with distinct heights for the four panels, checking both types and both offsets given to the animator listener, so that a swapped height shows up. It should then check the button look after opening each panel, after setText with the emoji and the more panel open, and right after reset with the more panel open, before the 100 ms have passed. It is also worth checking that a tap on btnExpression after setText opens the emoji panel while the button shows ic_msg_emoji_ugly beforehand. These checks need a real or simulated view, because they go through the inflated binding.

@@ -90,7 +90,6 @@
     private var layoutAnimatorHandleListener: ((PanelType, PanelType, Float, Float) -> Unit)? = null
     private var inputStateChangedListener: InputStateChangedListener? = null
     private var panelListener: PanelListener? = null
-    private var currentPanelType: PanelType = PanelType.NONE
     /**
      * The panel currently showing. switchPanel returns early when asked for this same type, and
      * the click handlers read it to decide whether a second tap returns to the keyboard. setQuote
@@ -257,17 +256,10 @@
      fun toggleVoice() {
         // A second call while the voice panel is open does not close it; it reports onVoiceStart
         // to the listener instead.
-        binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
-        binding.btnMore.rotation = 0F
         if (lastPanelType == PanelType.VOICE) {
             panelListener?.onVoiceStart()
         } else {
-            // The keyboard is hidden before switchPanel sets lastPanelType to VOICE. A later
-            // onKeyboardHidden then sees a type other than the keyboard and does not collapse the
-            // panel to NONE.
-            binding.etContent.clearFocus()
-            KeyboardUtils.hideKeyboard(context, binding.etContent)
-            switchPanel(PanelType.VOICE)
+            openPanel(PanelType.VOICE)
             inputStateChangedListener?.onVoiceOpened()
         }
     }
@@ -317,17 +309,12 @@
      */
     private fun onEmojiClick(view: View) {
         if (checkRestriction()) return
-        binding.btnMore.rotation = 0F
         binding.etContent.visibility = View.VISIBLE
         binding.btnVoice.setImageResource(R.drawable.ic_msg_voice)
         if (lastPanelType == PanelType.EXPRESSION) {
-            binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
             showInputMethod()
         } else {
-            binding.btnExpression.setImageResource(R.drawable.ic_action_keyboard)
-            binding.etContent.clearFocus()
-            KeyboardUtils.hideKeyboard(context, binding.etContent)
-            switchPanel(PanelType.EXPRESSION)
+            openPanel(PanelType.EXPRESSION)
             inputStateChangedListener?.onEmojiOpened()
         }
     }
@@ -378,16 +365,11 @@
      */
     private fun onMoreClick(view: View) {
         if (checkRestriction()) return
-        binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
         binding.etContent.visibility = View.VISIBLE
         if (lastPanelType == PanelType.MORE) {
-            binding.btnMore.rotation = 0F
             showInputMethod()
         } else {
-            binding.btnMore.rotation = 45F
-            binding.etContent.clearFocus()
-            KeyboardUtils.hideKeyboard(context, binding.etContent)
-            switchPanel(PanelType.MORE)
+            openPanel(PanelType.MORE)
             inputStateChangedListener?.onMoreOpened()
         }
     }
@@ -401,8 +383,7 @@
         panelListener?.onAtClick()
         // 延迟重置面板，等待结果回调
         binding.btnImage.postDelayed({
-            binding.btnMore.rotation = 0F
-            binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
+            // Collapsing to NONE also puts the emoji and more buttons back to rest.
             hideKeyboard()
         }, 200)
     }
@@ -412,17 +393,13 @@
      */
     private fun onInputClick(view: View) {
         if (checkRestriction()) return
-        binding.btnMore.rotation = 0F
         panelListener?.onInputShow()
-        binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
         binding.clInput.visibility = VISIBLE
         hideKeyboard()
     }
 
     private fun onTakeMediaClick(view: View) {
-        binding.btnMore.rotation = 0F
         panelListener?.onTakeMedia()
-        binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
         binding.clInput.visibility = VISIBLE
         hideKeyboard()
     }
@@ -473,6 +450,9 @@
         // clears the last selection span and dismisses the operate popup.
         EventBus.getDefault().post(SelectTextEvent("clearLastSpan"))
         EventBus.getDefault().post(SelectTextEvent("dismissOperatePop"))
+        // The buttons are also drawn before the equality check, because setText can record NONE
+        // without a switch and a later request for NONE must still leave them at rest.
+        updatePanelButtons(panelType)
         Log.d(TAG, "lastPanelType = ${lastPanelType}" + "\t panelType = ${panelType.toString()}")
         if (lastPanelType == panelType) {
             return
@@ -483,129 +463,51 @@
         // Offsets are negative heights. startY is the height of the panel being left (0 when
         // coming from NONE), and endY is the height of the panel being entered (0 when going to
         // NONE). Example: keyboard 800 to emoji 600 gives startY -800 and endY -600.
-        this.currentPanelType = panelType
-        val panelSizes = KeyboardHelper
-        var startY = 0f
-        var endY = 0f
-        when (panelType) {
-            PanelType.INPUT_MOTHOD -> {
-                when (lastPanelType) {
-                    PanelType.EXPRESSION -> {
-                        startY = -panelSizes.expressionHeight().toFloat()
-                        endY = -panelSizes.keyboardHeight().toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        startY = -panelSizes.moreHeight().toFloat()
-                        endY = -panelSizes.keyboardHeight().toFloat()
-                    }
-                    PanelType.VOICE -> {
-                        startY = -panelSizes.voiceHeight().toFloat()
-                        endY = -panelSizes.keyboardHeight().toFloat()
-                    }
-                    PanelType.NONE -> {
-                        endY = -panelSizes.keyboardHeight().toFloat()
-                    }
-                    else -> {}
-                }
-
-            }
-
-            PanelType.EXPRESSION -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        startY = -panelSizes.keyboardHeight().toFloat()
-                        endY = -panelSizes.expressionHeight().toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        startY = -panelSizes.moreHeight().toFloat()
-                        endY = -panelSizes.expressionHeight().toFloat()
-                    }
-                    PanelType.VOICE -> {
-                        startY = -panelSizes.voiceHeight().toFloat()
-                        endY = -panelSizes.expressionHeight().toFloat()
-                    }
-                    PanelType.NONE -> {
-                        endY = -panelSizes.expressionHeight().toFloat()
-                    }
-                    else -> {}
-                }
-            }
-
-            PanelType.MORE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        startY = -panelSizes.keyboardHeight().toFloat()
-                        endY = -panelSizes.moreHeight().toFloat()
-                    }
-
-                    PanelType.EXPRESSION -> {
-                        startY = -panelSizes.expressionHeight().toFloat()
-                        endY = -panelSizes.moreHeight().toFloat()
-                    }
-                    PanelType.VOICE -> {
-                        startY = -panelSizes.voiceHeight().toFloat()
-                        endY = -panelSizes.moreHeight().toFloat()
-                    }
-                    PanelType.NONE -> {
-                        endY = -panelSizes.moreHeight().toFloat()
-                    }
-                    else -> {}
-                }
-            }
-
-            PanelType.VOICE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        startY = -panelSizes.keyboardHeight().toFloat()
-                        endY = -panelSizes.voiceHeight().toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        startY = -panelSizes.moreHeight().toFloat()
-                        endY = -panelSizes.voiceHeight().toFloat()
-                    }
-
-                    PanelType.NONE -> {
-                        endY = -panelSizes.voiceHeight().toFloat()
-                    }
-                    PanelType.EXPRESSION -> {
-                        startY = -panelSizes.expressionHeight().toFloat()
-                        endY = -panelSizes.voiceHeight().toFloat()
-                    }
-                    else -> {}
-                }
-            }
-
-            PanelType.NONE -> {
-                // Closing every panel also resets the more button's rotation.
-                binding.btnMore.rotation = 0F
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> {
-                        startY = -panelSizes.keyboardHeight().toFloat()
-                    }
-                    PanelType.EXPRESSION -> {
-                        startY = -panelSizes.expressionHeight().toFloat()
-                    }
-
-                    PanelType.MORE -> {
-                        startY = -panelSizes.moreHeight().toFloat()
-                    }
-                    PanelType.VOICE -> {
-                        startY = -panelSizes.voiceHeight().toFloat()
-                    }
-                    else -> {}
-                }
-            }
-
-        }
+        val startY = panelOffset(lastPanelType)
+        val endY = panelOffset(panelType)
         // Called before lastPanelType is updated, so the listener receives the previous type as
         // its second argument.
-        layoutAnimatorHandleListener?.invoke(
-            currentPanelType, lastPanelType, startY, endY
+        layoutAnimatorHandleListener?.invoke(panelType, lastPanelType, startY, endY)
+        this.lastPanelType = panelType
+    }
+
+    /**
+     * The vertical offset that belongs to a panel: its height as a negative number, or 0 for NONE.
+     */
+    private fun panelOffset(panelType: PanelType): Float = when (panelType) {
+        PanelType.INPUT_MOTHOD -> -KeyboardHelper.keyboardHeight().toFloat()
+        PanelType.EXPRESSION -> -KeyboardHelper.expressionHeight().toFloat()
+        PanelType.MORE -> -KeyboardHelper.moreHeight().toFloat()
+        PanelType.VOICE -> -KeyboardHelper.voiceHeight().toFloat()
+        PanelType.NONE -> 0f
+    }
+
+    /**
+     * Draws the emoji and more buttons to match the given panel. The emoji button shows a keyboard
+     * icon only for the emoji panel, and the more button is rotated only for the more panel. This
+     * is the one place that changes their look.
+     */
+    private fun updatePanelButtons(panelType: PanelType) {
+        binding.btnExpression.setImageResource(
+            if (panelType == PanelType.EXPRESSION) {
+                R.drawable.ic_action_keyboard
+            } else {
+                R.drawable.ic_msg_emoji_ugly
+            }
         )
-        this.lastPanelType = panelType
+        binding.btnMore.rotation = if (panelType == PanelType.MORE) 45F else 0F
+    }
+
+    /**
+     * Replaces the soft keyboard, or whatever is open, with the emoji, voice or more panel.
+     */
+    private fun openPanel(panelType: PanelType) {
+        // The keyboard is hidden before switchPanel records the new type. A later
+        // onKeyboardHidden then sees a type other than the keyboard and does not collapse the
+        // panel to NONE.
+        binding.etContent.clearFocus()
+        KeyboardUtils.hideKeyboard(context, binding.etContent)
+        switchPanel(panelType)
     }
 
     /**
@@ -644,8 +546,6 @@
                         }
                         KeyboardUtils.showKeyboard(context, binding.etContent)
                     }
-                    binding.btnMore.rotation = 0F
-                    binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
                     switchPanel(PanelType.INPUT_MOTHOD)
                     inputStateChangedListener?.onInputFocused()
                 }
@@ -746,7 +646,8 @@
         Log.d(TAG, "reset()")
         binding.etContent.clearFocus()
         KeyboardUtils.hideKeyboard(context, binding.etContent)
-        binding.btnExpression.setImageResource(R.drawable.ic_msg_emoji_ugly)
+        // Both buttons return to rest at once; only the switch to NONE is delayed.
+        updatePanelButtons(PanelType.NONE)
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
             DebugLog.debug("重置，设为none")
@@ -818,6 +719,8 @@
         }
         binding.etContent.visibility = View.VISIBLE
         lastPanelType = PanelType.NONE
+        // No switchPanel call here, so the buttons are matched to the recorded type by hand.
+        updatePanelButtons(PanelType.NONE)
         binding.btnVoice.setImageResource(R.drawable.ic_msg_voice)
     }
 
